Whenever the stories screen opens after the first launch, it shows the Adem story, no matter which story the reader picked from the drawer last time. Rotating the device does the same, because the screen is rebuilt. A reader partway through another story has to open the drawer and find it again each time. The screen should reopen the story last chosen from the drawer, and fall back to Adem when nothing has been chosen yet. The first-launch image page and hint must still appear exactly once, and reopening a story must not show an ad.

Today onCreate sets up the WebView and loads the Adem page before it even reads the preferences. It then opens the "msg" preferences and checks the "show_hik" int. If the flag is not 1, it shows the hint toast, replaces the page with img.html and stores 1. Once the flag is stored, nothing else decides what the screen shows, so every later creation ends on the Adem page. The drawer handler loads a different page into the same WebView, but that choice lives only in the WebView's current URL and is lost as soon as the activity goes away.

That covers more than a fresh launch from MainActivity, which starts this activity with a plain intent. A configuration change such as rotation also runs onCreate again, and the unconditional load of Adem.html replaces whatever story was open. So a reader of KralVeVezir who turns the phone is sent back to Adem as well. Remembering the choice in preferences fixes both cases at once.

The need is to keep the reader's story choice across creations. The activity already owns a SharedPreferences file named "msg" and keeps its first-run flag there, so a second key in the same file is the natural home. I will use a separate string key so that the existing int "show_hik" is left alone. Saved data written by earlier versions keeps working, and the first-run logic reads the same value it reads now.

I will store the page file name, such as "KralVeVezir.html", and not the drawer item id or the full URL. Resource ids like R.id.Adem are generated at build time and can change from one build to the next, so a stored id could point at the wrong item after an update. A bare file name is stable and easy to check. It also lets me keep the asset folder prefix in one constant instead of repeating "file:///android_asset/Hikayet/" in every branch. I also considered saving the WebView state through onSaveInstanceState. That would only survive recreation, not a new launch, and the complaint is mainly about new launches.

When the preferences are read back, I will not trust the value blindly. A small array lists the three pages the drawer can open. The reader helper returns the saved name only when it equals one of them, and otherwise returns the default Adem.html. The same default covers a missing key. A stale or corrupted value therefore can never make the WebView open an arbitrary asset path. If a story is later added to the drawer, it has to be added to that list too.

The drawer handler is the only place that records a choice. The three story branches call a helper that loads STORY_DIR plus the page and then writes the name with apply(). The first-run branch uses commit() because it wants the flag written before onCreate continues. Nothing here depends on the write finishing at once, so apply keeps disk work off the main thread, and the value is still persisted if the user picks Home next and the activity finishes. The ad calls stay in the branches themselves. Adem and Kiz3Kardes still call AdmobAds.mIntAdShow(0, this) before loading, and KralVeVezir still does not. The helper therefore has no ad call, and restoring a story in onCreate never triggers an interstitial. That matters because onCreate only loads the interstitial and should not show one on launch.

The Home and share branches do not touch the saved story. Home finishes the activity, and share only starts a chooser, so neither of them changes what is being read.

In onCreate I move the getSharedPreferences call above the first loadUrl so that the saved page can be read before anything loads. The editor and the "show_hik" check stay as they are. On the first launch, no story has been saved, so the helper returns Adem.html. That page loads first and is immediately replaced by img.html, exactly as today. The image page is never recorded as a story, because only the drawer branches write the key. The comments that say later launches "keep the default story" and the class header describing the first launch both become false and need rewording. The comment above the drawer branches gains a note that picks are remembered.

Take the case of a reader who picked KralVeVezir from the drawer and later opens the screen again. Right now "show_hik" reads 1, the branch is skipped, and the only URL loaded is file:///android_asset/Hikayet/Adem.html. With the new code, the stored "last_hik" is "KralVeVezir.html", it matches the list, and the load is file:///android_asset/Hikayet/KralVeVezir.html. In a second case the stored value is something unexpected, such as "img.html". It does not match any entry, so the load falls back to file:///android_asset/Hikayet/Adem.html, which is what happens today.

There are some other edge cases. If the preferences are cleared, "show_hik" goes back to 0 and "last_hik" disappears together with it, so the screen behaves like a true first launch. A key of the wrong type cannot happen, because only this code writes "last_hik" and it always writes a string. The drawer still opens on every creation, so a reader can switch stories right away. Nothing visible to callers changes: onNavigationItemSelected and onOptionsItemSelected keep their signatures and return values, and the Robolectric-driven calls made against this activity keep returning what they return now.

A test should pin down the three paths. On a clean first setup, the last URL loaded into the WebView is img.html and "show_hik" becomes 1. Selecting KralVeVezir stores "KralVeVezir.html" under "last_hik", and a second activity built afterwards ends on the KralVeVezir page, not Adem. Putting an unknown string under "last_hik", with "show_hik" already 1, before setup makes the screen end on Adem.html. Selecting Home or share after a story should leave the stored value unchanged.

The scope stays narrow on purpose. I am not de-duplicating the four timer branches or changing the first-run toast, because neither has anything to do with remembering the story. The change touches the header comment, a few constants, the opening part of onCreate, the flag comment, two private helpers and the three story branches of the drawer handler, all in service of the one behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows Turkish stories as local HTML pages in a WebView, with a navigation drawer for picking
- * which story to load. On the first launch it shows an image page and a hint toast instead of the
- * default story, then saves a flag so later launches skip this. The options menu starts countdown
+ * which story to load. The story last picked from the drawer is remembered and reopened on later
+ * launches, with Adem as the default. On the first launch it shows an image page and a hint toast
+ * instead, then saves a flag so later launches skip this. The options menu starts countdown
  * timers in the clock app, shows a help dialog, and opens the mail app or store pages through
  * intents. Banner and interstitial ads come from AdmobAds: they are loaded in onCreate, and some
  * drawer items call AdmobAds.mIntAdShow before loading a story.
@@ -42,6 +43,15 @@
     WebView webView;
     SharedPreferences sharedPreferences;
 
+    /** Folder of the story pages inside the app assets. */
+    private static final String STORY_DIR = "file:///android_asset/Hikayet/";
+    /** Key, in the "msg" preferences, of the story page last opened from the drawer. */
+    private static final String LAST_STORY_KEY = "last_hik";
+    /** Story opened when none has been picked from the drawer yet. */
+    private static final String DEFAULT_STORY = "Adem.html";
+    /** Pages the drawer can open; only these are accepted back from the preferences. */
+    private static final String[] STORIES = {"Adem.html", "KralVeVezir.html", "Kiz3Kardes.html"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +64,15 @@
         AdmobAds.mInterstitialAdLoad(this);
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The default story. On the first launch the branch below replaces it straight away with
-        // the image page.
-        webView.loadUrl("file:///android_asset/Hikayet/Adem.html");
 
         sharedPreferences = getSharedPreferences("msg", Context.MODE_PRIVATE);
+        // The story last picked from the drawer, or the default story when none has been picked.
+        // On the first launch the branch below replaces it straight away with the image page.
+        webView.loadUrl(STORY_DIR + savedStory());
+
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // A missing key reads as 0, so any value other than 1 counts as a first run. Once 1 is
-        // stored, later launches keep the default story.
+        // stored, later launches keep the remembered (or default) story.
         int show_hik = sharedPreferences.getInt("show_hik", 0);
         if (show_hik != 1) {
             Toast.makeText(this, "أختر من القائمة", Toast.LENGTH_SHORT).show();
@@ -96,6 +107,26 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * The page of the story last opened from the drawer, or the default story when nothing has been
+     * saved or the saved name is not one of the drawer stories.
+     */
+    private String savedStory() {
+        String page = sharedPreferences.getString(LAST_STORY_KEY, DEFAULT_STORY);
+        for (String story : STORIES) {
+            if (story.equals(page)) {
+                return page;
+            }
+        }
+        return DEFAULT_STORY;
+    }
+
+    /** Loads a story page picked from the drawer and remembers it for the next launch. */
+    private void openStory(String page) {
+        webView.loadUrl(STORY_DIR + page);
+        sharedPreferences.edit().putString(LAST_STORY_KEY, page).apply();
     }
 
     @Override
@@ -256,15 +287,15 @@
         int id = item.getItemId();
 
         // Adem and Kiz3Kardes request an interstitial with argument 0 before loading. KralVeVezir
-        // loads with no ad call.
+        // loads with no ad call. Each story picked here is remembered for the next launch.
         if (id == R.id.Adem) {
             AdmobAds.mIntAdShow(0, this);
-            webView.loadUrl("file:///android_asset/Hikayet/Adem.html");
+            openStory("Adem.html");
         } else if (id == R.id.KralVeVezir) {
-            webView.loadUrl("file:///android_asset/Hikayet/KralVeVezir.html");
+            openStory("KralVeVezir.html");
         } else if (id == R.id.Kiz3Kardes) {
             AdmobAds.mIntAdShow(0, this);
-            webView.loadUrl("file:///android_asset/Hikayet/Kiz3Kardes.html");
+            openStory("Kiz3Kardes.html");
         } else if (id == R.id.Home) {
             // Finishing here still reaches the drawer close and the return below.
             finish();
